When an observation has more than one RGS fluxed moving-target image, the only lookup this DAO offers logs a warning and throws IllegalStateException. The caller then gets no image at all and has no way, through this DAO, to see which rows clash. We need a second lookup that returns every image attached to an observationId. It should never return null, so duplicated data can be inspected, reported or cleaned up. The existing single-result lookup must keep its exact behaviour: null for no match, the image for one match, and the same exceptions and messages.

Today the DAO has one real query, queryRgsFluxedMovingTargetObservationImageByObservationId. It rejects a null id with an IllegalArgumentException. It then builds a DetachedCriteria on RgsFluxedMovingTargetObservationImage, aliases the observation association under its own name and restricts on observation.observationId. It runs the criteria through executeCriteriaQuery. An empty or null result gives null, one row is cast and returned, and more than one row logs a warning and throws IllegalStateException. The code even says so in a comment: two images for the same observationId end there, and the caller gets nothing. This DAO offers no other way to reach those rows, so anyone who wants to find or repair the duplicates has to write their own Hibernate query.

The need is a listing lookup over the same match: every image whose joined observation has the given observationId, returned as a typed list. Duplicates are then data to look at rather than a failure. The single-result method stays as it is, because its contract of null, one image or an exception is what current callers rely on. Relaxing it to return the first row would hide the inconsistency it is meant to catch.

The criteria is the part both lookups share. I pull the three criteria lines into a private helper, createObservationIdCriteria, so the alias-and-restriction logic exists once. The comment about the alias reusing the property name moves with it. I considered having the single method call the new listing method and then apply its size checks. That would log two debug lines per call, and it would route the null check through a method whose message names the wrong method. Sharing only the criteria keeps each method's guard message and logging its own. I also considered Restrictions.in for a batch over many ids. Mapping the results back to their ids would need accessors on the model that this class never touches, so I keep to the same single-id match the file already uses.

The new method, queryAllRgsFluxedMovingTargetObservationImagesByObservationId, rejects null with the same wording pattern as the existing guard, with its own method name in the message. It then runs the shared criteria. It copies each row into a List<RgsFluxedMovingTargetObservationImage> with an explicit cast. That way a wrong row type fails inside the DAO rather than later in a caller, and the raw List that executeCriteriaQuery returns does not leak out. If executeCriteriaQuery returns null, the loop is skipped and the caller gets an empty ArrayList. The method never returns null, which is the main difference in contract from the single lookup and is stated in its Javadoc. I need java.util.ArrayList for this, so it joins the existing java.util.List import.

I do not add the method to IRgsFluxedMovingTargetObservationImageDAO. The interface probably has other implementers or proxies, and changing it belongs in its own file. Callers that want the listing will probably hold the implementation type for now. Every existing method keeps its name and signature, so nothing that compiles against the interface today is affected.

Two comments become stale or incomplete. The class header describes the single lookup, getPersistentClass and the empty-instance factory only, so it gains a sentence about the listing method and its never-null result. The comment in the duplicate branch says the caller gets no image at all. That is still true of that method, but I extend it to point at the listing lookup as the way to retrieve the clashing rows. The warning, the message text "More than 1 result found for ..." and the IllegalStateException all stay.

Take an id such as "0123" with two matching rows. The single lookup logs a warning and throws IllegalStateException, exactly as now. The new listing lookup returns a list of size 2 holding both images. For an id with no rows, the single lookup returns null and the listing lookup returns an empty list. For one row, the single lookup returns that image and the listing lookup returns a list holding just it. A null id raises IllegalArgumentException from either method.

Edge cases worth a test: executeCriteriaQuery returning null should give an empty list from the new method, not a NullPointerException. The list should contain every matching row and nothing else. The single lookup should still throw on two rows with the unchanged message and still return null on none. That pins down that pulling out the criteria helper changed nothing in the query itself.

One more point to check later is how executeCriteriaQuery treats a detached criteria built inside a helper instead of inline. Since it receives the same DetachedCriteria object either way, I expect no difference. The helper returns a fresh criteria on every call, so no state is shared between the two methods or between concurrent calls.

@@ -4,6 +4,9 @@
  * gives null, exactly one match is returned, and several matches throw IllegalStateException after
  * a warning is logged. getPersistentClass names the entity type, and
  * getEmptyRgsFluxedMovingTargetObservationImage returns a new, unsaved instance.
+ * queryAllRgsFluxedMovingTargetObservationImagesByObservationId returns every image matched on the
+ * same observationId, duplicates included; it never returns null and gives an empty list when
+ * nothing matches.
  */
 package esac.archive.nxsa.persistence.dao.impl;
 
@@ -11,6 +14,7 @@
 import esac.archive.nxsa.persistence.dao.IRgsFluxedMovingTargetObservationImageDAO;
 import esac.archive.nxsa.persistence.model.RgsFluxedMovingTargetObservationImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -56,13 +60,8 @@
 		}
 		
 		// Execute the query
-		DetachedCriteria criteria = DetachedCriteria.forClass(RgsFluxedMovingTargetObservationImage.class);
-		// The alias reuses the property name observation, so the restriction below reads
-		// observation.observationId on the joined entity.
-		criteria.createAlias("observation", "observation");
-		criteria.add( Restrictions.eq("observation.observationId", observationId) );
 		// The result is a raw List, which is why the final return needs a cast.
-		List observationImageList = this.executeCriteriaQuery(criteria);
+		List observationImageList = this.executeCriteriaQuery(createObservationIdCriteria(observationId));
 		
 		// If empty list, then return null
 		if ( (observationImageList == null) || (observationImageList.size() == 0) )
@@ -76,10 +75,57 @@
 			String errMsg = "More than 1 result found for queryRgsFluxedMovingTargetObservationImageByObservationId(" + observationId + ")";
 			log.warn(errMsg);
 			// Two images for the same observationId end here, and the caller gets no image at all.
+			// queryAllRgsFluxedMovingTargetObservationImagesByObservationId returns the clashing rows.
 			throw new IllegalStateException(errMsg);
 		}
 		
 		// Reached only when exactly one row matched.
 		return (RgsFluxedMovingTargetObservationImage)observationImageList.get(0); 
 	}
+	
+	/**
+	 * Returns every RgsFluxedMovingTargetObservationImage attached to the observation with the
+	 * given observationId, so that duplicated rows can be inspected instead of only being refused
+	 * by the single-result query. Never returns null; no match gives an empty list.
+	 */
+	public final List<RgsFluxedMovingTargetObservationImage>
+	queryAllRgsFluxedMovingTargetObservationImagesByObservationId(String observationId)
+	{
+		log.debug("Into RgsFluxedMovingTargetObservationImageDAOImpl.queryAllRgsFluxedMovingTargetObservationImagesByObservationId(" + observationId + ")");
+		
+		// A null id is rejected before the criteria is built.
+		if (observationId == null)
+		{
+			throw new IllegalArgumentException("RgsFluxedMovingTargetObservationImageDAOImpl.queryAllRgsFluxedMovingTargetObservationImagesByObservationId (" +
+					observationId + 
+					"does not accept [null] as input");
+		}
+		
+		List observationImageList = this.executeCriteriaQuery(createObservationIdCriteria(observationId));
+		
+		// Copy into a typed list; a null result gives an empty list.
+		List<RgsFluxedMovingTargetObservationImage> images = new ArrayList<RgsFluxedMovingTargetObservationImage>();
+		if (observationImageList != null)
+		{
+			for (Object item : observationImageList)
+			{
+				images.add((RgsFluxedMovingTargetObservationImage)item);
+			}
+		}
+		return images;
+	}
+	
+	/**
+	 * Builds the criteria matching images whose joined observation has the given observationId.
+	 * The alias reuses the property name observation, so the restriction reads
+	 * observation.observationId on the joined entity.
+	 */
+	private DetachedCriteria
+	createObservationIdCriteria(String observationId)
+	{
+		DetachedCriteria criteria = DetachedCriteria.forClass(RgsFluxedMovingTargetObservationImage.class);
+		criteria.createAlias("observation", "observation");
+		criteria.add( Restrictions.eq("observation.observationId", observationId) );
+		return criteria;
+	}
 }
